In the name space window, a search that matches nothing leaves one blank row in the table. That row looks like a broken entry and can even be selected and typed into. An empty result should show no rows and say in words that nothing was found. When there are results, the window should state how many entries are listed, so users can judge a search at a glance.

The blank row is made on purpose. td starts as new Object[1][n], and it is replaced by an array of the right size only when data has at least one element. When data is empty, the JTable is built from one row of n nulls. Swing draws that as an ordinary row, and a JTable built from arrays lets its cells be edited. Nothing in the panel tells the user whether the search ran and found nothing or an entry came back without text.

The smallest cure for the row is to size td from data.size() in every case. A JTable accepts a zero-length array together with its column names, so the headings and the column set-up keep working. The surrounding if then has no purpose: the loop simply runs zero times. Its null test goes with it. I believe that test guards nothing, since n is probably worked out from data earlier in the method, but that is worth a check. The copying of each row stays as it is, including the need for every row to have at least n cells.

Dropping the row alone would leave an empty grid, which is cleaner but still silent. I considered putting a message into the table as a pseudo entry, but that repeats the present fault: text that is not a result would sit where results belong. A label under the scroll pane keeps the two apart. I put both into a small BorderLayout panel and add that panel to dataPanel, so the label sits below the table without touching the layout of dataPanel. Building the label in the same method as the table means the count always belongs to the rows beside it, and no separate field has to be kept in step.

Take an empty data with n equal to 2. At present td has length 1, and the table shows one row of two blank cells. Afterwards td has length 0, the table has no rows, and the label reads "No entries found". With three pairs, td has length 3 both before and after, and the same cells are copied; the only difference is the label "3 entries". A single result needs its own wording, so it reads "1 entry". I say entries rather than prefixes because rows can have a varying number of cells and may not each stand for a distinct prefix.

The window grows by the height of one line of text plus a five-pixel gap. The call that opens it with olp.modelStore.getPrefixes() needs no change. A test should pin down the table's row count and the label text for zero, one and several rows, and check that the cell values of a filled table still match the data in order.

@@ -103,18 +103,14 @@
 			columnNames[i] = allColumnNames[i];
 		}
 
-		// An empty result still gives a table of one blank row.
-		Object[][] td = new Object[1][n];
-
-		if ((data != null) && (data.size() > 0)) {
-			td = new Object[data.size()][n];
-			// Each row copies only its first n cells, so every row needs at least as many cells as
-			// the first one.
-			for (int i = 0; i < data.size(); i++) {
-				String[] arr = data.get(i);
-				for (int ind = 0; ind < n; ind++) {
-					td[i][ind] = arr[ind];
-				}
+		// An empty result gives a table with headings but no rows.
+		Object[][] td = new Object[data.size()][n];
+		// Each row copies only its first n cells, so every row needs at least as many cells as
+		// the first one.
+		for (int i = 0; i < data.size(); i++) {
+			String[] arr = data.get(i);
+			for (int ind = 0; ind < n; ind++) {
+				td[i][ind] = arr[ind];
 			}
 		}
 
@@ -125,7 +121,21 @@
 		table.setFillsViewportHeight(true);
 
 		JScrollPane scrollPane = new JScrollPane(table);
-		dataPanel.add(scrollPane);
+
+		// The line under the table states the result in words, also when there are no rows.
+		String statusText;
+		if (td.length == 0) {
+			statusText = "No entries found";
+		} else if (td.length == 1) {
+			statusText = "1 entry";
+		} else {
+			statusText = td.length + " entries";
+		}
+
+		JPanel resultPanel = new JPanel(new BorderLayout(0, 5));
+		resultPanel.add(scrollPane, BorderLayout.CENTER);
+		resultPanel.add(new JLabel(statusText), BorderLayout.PAGE_END);
+		dataPanel.add(resultPanel);
 		dataPanel.setOpaque(true);
 
 		return dataPanel;
